The MCF file filter treats letter case unevenly. An EC number that contains a lower-case letter never matches any file name, even one spelled identically, and a name with the longer layout is rejected when its extension is written .XML rather than .xml. Files that belong to the EC stream are silently left out. Both the EC number and the xml extension should match regardless of case.

The filter cuts the part of the name that follows the file type indicator, converts that slice to upper case and compares it exactly with testString. The field comment says the EC number is held as given, so only one side of the comparison is normalised. Any lower-case letter in the EC number therefore makes a match impossible, whatever the file is called. Further down, where the dot sits at testStringLength + 4, the extension is compared with "xml" exactly, so there the case of the name does matter. The two checks pull in different directions, and in both cases the result is a quiet false.

Take the EC number j99671 and the name XJ99671001.xml, assuming its first character is a recognised type indicator. Today the slice is J99671, equals against j99671 is false, and inec stays false. With a case-blind comparison the slice matches, the dot is at 10, which is 6 + 4, the length is 14, which is 10 + 4, and the extension is xml, so the name is accepted. Now take the EC number J99671 and XJ99671001.XML. The slice already matches today, but "XML" does not equal "xml", so the name is refused. Afterwards it is accepted.

The obvious alternative is to upper-case testString once when the filter is built. I prefer not to: the field is package-visible, so its value would change for anything else in the package that reads it, and toUpperCase without a locale depends on the machine's default. Under a Turkish default a lower-case i in the name becomes a dotted capital, which fails against a plain I. Using equalsIgnoreCase on the untouched slice avoids both problems, needs no import and leaves testString exactly as the stream supplies it. An upper-case EC number keeps matching the names it matches now.

The same call suits the extension check. The length condition beside it stays, so the extension is still exactly three characters, and anything other than the letters xml is still refused in that layout. One visible side effect is that the compareString trace shows the slice as it is spelled in the file name instead of in upper case, which is arguably more useful when looking into a rejected name. The field comment describes the one-sided comparison as a rule, so it has to be rewritten too.

Tests should pin down a lower-case EC number against lower- and upper-case names, an upper-case EC number against a lower-case name, and the longer layout with .xml, .XML and .Xml. They should also keep the refusals: a different EC number, and an extension such as .txt in the longer layout. What still has to be checked is whether the code that later opens the accepted files relies on a lower-case extension; probably it just uses the name it is handed.

@@ -18,8 +18,9 @@
 	private static final String TRACE_MASKD = "XMCLfilD";
 
 	/**
-	 * The EC number is compared as given against an upper-cased slice of the name, so only an
-	 * upper-case EC number can match.
+	 * The EC number exactly as the stream supplies it. It is compared with the slice of the name
+	 * that follows the file type indicator without regard to letter case, so neither side has to
+	 * be converted beforehand.
 	 */
 	String testString;
 	int testStringLength;
@@ -54,11 +55,13 @@
 			MCF.determineMCFType(name);
 
 			// The string of interest is always immediately AFTER the file type indicator byte
-			String compareString = name.substring(1,1+testStringLength).toUpperCase();
+			String compareString = name.substring(1,1+testStringLength);
 			Trace.trace(TRACE_MASKD, "compareString = ["+ compareString + "]");
 			Trace.trace(TRACE_MASKD, "this.testString = ["+ testString + "]");
 
-			if (compareString.equals(testString))
+			// Letter case is ignored on both sides. This does not depend on the
+			// default locale, as converting the strings with toUpperCase() would.
+			if (compareString.equalsIgnoreCase(testString))
 			{
 				// The length and spelling are correct;  check that the rest
 				// of the name structure is correct as well
@@ -77,13 +80,15 @@
 				}
 				else if (dotPosition == testStringLength +4)
 				{
-					// The expected dot position is correct; file type is "xml".
+					// The expected dot position is correct; file type must be "xml".
 					// Check to make sure that the name has the string length and
-					// that the file type is correct.
+					// that the file type is correct. As with the EC number, the
+					// letter case of the file type does not matter.
 					if ((name.length() == dotPosition + 4) &&
-						(name.substring(dotPosition + 1).equals("xml")))
-
+						(name.substring(dotPosition + 1).equalsIgnoreCase("xml")))
+					{
 						inec = true;
+					}
 				}
 
 			}
